The per-channel flags on a POI (call, SMS, YouTube, Facebook, QR) report a channel as active whenever the server's *_isactive key is true, even when the phone number, link or QR image behind it is missing or blank. Screens that trust these flags then offer actions that cannot work. A channel should only count as active when it has the data it needs.

Today isCallIsActive, isSmsIsActive, isYoutubeIsActive, isFacebookIsActive and isQrIsActive each return their boolean field unchanged. That field comes straight from an *_isactive JSON key, and nothing ties it to the field that makes the channel usable: callPhone, smsPhone, youtubeUrl, facebookUrl and qrImage. The server can send call_isactive true with an empty or missing call_phone, or qr_isactive true with no qr_image. Gson then fills the object with that pairing and the getter reports the channel as usable. Anything that shows a dial, SMS, link or QR action based on these getters ends up with a button that has nothing to dial, open or display.

The fix belongs in the getters and not in the stored fields. The Parcel code writes and reads the raw fields, and Realm persists them as they arrived. Changing what is stored would change saved data and the Parcel layout, which I want to keep as they are. If only the getters combine the flag with a check on its payload, the raw server value stays intact and every reader of the flag sees the same answer. The alternative is to make each screen check the phone or URL itself. That would repeat the same rule in several places and invite drift. This class already owns both halves of each pair, so it is the natural place for the rule.

For strings I need a small private static check that treats null, empty and whitespace-only text as missing. A number of "   " is as useless as no number. I use String.trim and isEmpty from the standard library rather than pulling in another utility, so no new import is needed. The QR channel depends on a linked Photo, so its check is simply that qrImage is not null. I leave isContactIsActive unchanged. It is not obvious which field a contact action needs, and it could reasonably be satisfied by the email, either phone or the address. Guessing would risk hiding a channel that works today.

Two examples show the difference. With call_isactive true and call_phone "", isCallIsActive returns true today and false afterwards. The same holds for call_phone "  ". With call_phone "+1555" both versions return true. With qr_isactive true and no qr_image, isQrIsActive goes from true to false. When a flag is false the result is false either way, because the payload check only narrows.

The parcel round trip keeps both halves, because writeToParcel and the Parcel constructor still use the fields. An unparcelled POI therefore gives the same getter answers as the original. A test should cover each of the five getters with the flag true and the payload null, empty, blank and present, and with the flag false and the payload present. It should also check that isContactIsActive still returns the raw flag.

@@ -92,28 +92,43 @@
         return pushPage;
     }
 
+    /**
+     * The call channel only counts as active when there is a phone number to dial.
+     */
     public boolean isCallIsActive() {
-        return callIsActive;
-    }
-
+        return callIsActive && hasText(callPhone);
+    }
+
+    /**
+     * The YouTube channel only counts as active when there is a link to open.
+     */
     public boolean isYoutubeIsActive() {
-        return youtubeIsActive;
-    }
-
+        return youtubeIsActive && hasText(youtubeUrl);
+    }
+
+    /**
+     * The QR channel only counts as active when a QR image is linked.
+     */
     public boolean isQrIsActive() {
-        return qrIsActive;
+        return qrIsActive && qrImage != null;
     }
 
     public boolean isContactIsActive() {
         return contactIsActive;
     }
 
+    /**
+     * The SMS channel only counts as active when there is a phone number to text.
+     */
     public boolean isSmsIsActive() {
-        return smsIsActive;
-    }
-
+        return smsIsActive && hasText(smsPhone);
+    }
+
+    /**
+     * The Facebook channel only counts as active when there is a link to open.
+     */
     public boolean isFacebookIsActive() {
-        return facebookIsActive;
+        return facebookIsActive && hasText(facebookUrl);
     }
 
     public String getYoutubeUrl() {
@@ -178,6 +193,14 @@
 
     public Photo getLogo() {
         return logo;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a channel flag is not trusted
+     * without the data it needs.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
